When the payment API sends an error reply we cannot use, parsing gives back an error whose code, message and source are all null, and nothing says why. An empty body, a body that is not valid JSON and a connection that breaks while the body is read all look the same, and all look like a well-formed reply that lacks those fields. Callers need to be able to ask an error which of these happened, or whether no reply arrived at all. Parsing must still never throw, and existing values must stay as they are.

The weakness sits in `parse`. It has two ways out when it cannot produce a real error object, a null result from Gson and the broad `catch (Exception e)`, and both end in `empty()`. That method calls the no-argument constructor, which sets nothing, so the caller receives three null fields and no trace of which path was taken. The information exists for a moment inside `parse` and is then thrown away.

This matters because the three nulls are ambiguous in a further way. A reply such as `{}` is perfectly good JSON and also yields null for code, message and source. So a caller looking at a null message cannot tell a server that answered with little from a proxy that answered with an HTML page, or from a connection that dropped halfway through the body. `PaymentRequestPresenter` copies the message and source straight into the event it builds, so it passes the nulls on without any means of choosing something better.

I want the error to carry its own account of how far the reply got. A small enum, `ReplyState`, fits: `PARSED`, `EMPTY`, `MALFORMED`, `UNREADABLE` and `NOT_RECEIVED`, exposed through `getReplyState()`. The last one is for `networkFailure`, where no reply exists. Today that case can be recognised only by comparing the error code with the string form of `NETWORK_FAILURE_ERROR`, which is an awkward thing to ask of a caller.

There are cheaper routes that I reject. Putting a placeholder text into the message for unusable replies would give callers something to show, but it would change what `getMessage()` returns, and `P2pModelsTest` expects null there for both `<html>` and an empty stream. Throwing a checked exception from `parse` would break the promise in the header comment that it never throws. Adding more constants to `Source` would be wrong as well, since that enum holds wire values and `getSource()` hands them out as strings.

Separating a broken stream from bad JSON needs more than a second catch clause. When Gson pulls from the reader itself, it wraps an `IOException` from the stream in one of its own runtime exceptions, much as it does for invalid syntax, so the type of the exception is a poor guide. I therefore read the whole body into a string first, in a private `readBody`, and give Gson the string. Anything that goes wrong in the first step is `UNREADABLE`, and anything that goes wrong in the second is `MALFORMED`. The boundary follows from the structure and does not depend on how a library labels its failures.

Reading everything up front means the text is held in memory once before it is parsed. For an error reply that is probably a few hundred characters, so I accept it. The decoding stays with `new InputStreamReader(errorStream)`, exactly as now, so no character is read differently. I also leave the stream unclosed, because `parse` does not close it today and ownership probably belongs to whoever opened the response.

Two concrete inputs show the difference. For the bytes of `<html>`, the present code lets Gson throw, catches it, and returns an instance whose message and source are null. With the change, `readBody` returns the string `<html>`, Gson throws on it, and the result has the same nulls but reports `MALFORMED`. For a zero-length stream, Gson returns null today and `empty()` steps in. Afterwards `readBody` returns an empty string, Gson again returns null, and the result has null fields with `EMPTY`.

How Gson creates the object needs care. It goes through the private no-argument constructor, so that constructor has to leave the state at `PARSED`. I make it delegate to the full constructor with three nulls and `PARSED`, and the fields found in the JSON are then filled in on top. A reply with a message of `Declined` therefore comes out as `PARSED` with no work in `parse` itself. This dependence is easy to miss, so it deserves a comment on the constructor.

The new field must also stay out of the JSON mapping. The builder here is a plain `new GsonBuilder().create()`, which does not restrict itself to `@Expose` members, so an ordinary field called `replyState` would be filled from a reply that happened to contain that key. Declaring it `transient` makes Gson skip it in both directions, and declaring it `final` makes every construction path state a value. The wire format stays as it is.

Some edge cases fall out of this. A body consisting of the JSON literal `null` makes Gson return null, so it counts as `EMPTY`, which is fair since it carries no error object. A null stream makes the `InputStreamReader` constructor throw, and because I keep catching `Exception` around the read, it becomes `UNREADABLE` and does not escape. A reply cut short without an `IOException`, for example `{"message":"Dec`, reads fine as text and then fails in Gson, so it is `MALFORMED`. That is accurate as far as this class can know.

`empty()` no longer describes what it makes once it serves three states, one of which is itself called `EMPTY`, so it becomes `withoutFields` and takes the state. It is private, so nobody outside is affected. The header comment says that all fields are null for bad input, which stops being true once there is a state, so it has to name the three fields and point to the new accessor.

A test should pin one input per state: a well-formed reply, `{}` as `PARSED` with null fields, an empty stream, `<html>`, a stream whose `read` throws an `IOException`, and `networkFailure("offline")`. The throwing stream is the most valuable of these, because it would come back as `MALFORMED` if someone later handed the reader directly to Gson again. A reply containing a `replyState` key is worth a case too, to hold the `transient` in place. The existing checks on code, message and source should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds an error reply of the payment API, either read from an error stream by Gson or built
- * locally for a network failure. parse never throws: empty or malformed input yields an instance
- * whose fields are all null. Callers must therefore expect a null code, message and source.
+ * locally for a network failure. parse never throws: empty, malformed or unreadable input yields
+ * an instance whose code, message and source are all null, and getReplyState tells these cases
+ * apart. Callers must therefore expect a null code, message and source.
  */
 package com.ebay.app.p2pPayments.models.raw;
 
 import com.ebay.app.common.networking.api.ApiErrorCode;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -16,6 +18,15 @@
  */
 
 public class RawP2pError {
+
+    /**
+     * Tells how far the error reply got. PARSED means valid JSON, though any field may still be
+     * missing from it. EMPTY means a reply without content, MALFORMED one that is not the expected
+     * JSON, and UNREADABLE one whose stream failed. NOT_RECEIVED means that there was no reply.
+     */
+    public enum ReplyState {
+        PARSED, EMPTY, MALFORMED, UNREADABLE, NOT_RECEIVED
+    }
 
     public enum Source {
         @com.google.gson.annotations.Expose
@@ -53,17 +64,27 @@
     @com.google.gson.annotations.SerializedName("source")
     private Source source;
 
+    /**
+     * Not part of the reply. It is transient so that Gson never reads or writes it.
+     */
+    private final transient ReplyState replyState;
+
+    /**
+     * Gson creates its instances through this constructor, so they count as parsed.
+     */
     private RawP2pError() {
+        this(null, null, null, ReplyState.PARSED);
     }
 
-    private RawP2pError(String message, Source source, String errorCode) {
+    private RawP2pError(String message, Source source, String errorCode, ReplyState replyState) {
         this.message = message;
         this.source = source;
         this.errorCode = errorCode;
+        this.replyState = replyState;
     }
 
-    private static RawP2pError empty() {
-        return new RawP2pError();
+    private static RawP2pError withoutFields(ReplyState replyState) {
+        return new RawP2pError(null, null, null, replyState);
     }
 
     public String getErrorCode() {
@@ -83,23 +104,49 @@
     }
 
     /**
+     * Explains missing fields, and is never null itself.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
      * Marks the error as coming from the platform and uses the string form of the shared
      * network-failure code as its error code.
      */
     public static RawP2pError networkFailure(final String message) {
-        return new RawP2pError(message, Source.PLATFORM, ApiErrorCode.NETWORK_FAILURE_ERROR.toString());
+        return new RawP2pError(message, Source.PLATFORM, ApiErrorCode.NETWORK_FAILURE_ERROR.toString(),
+                ReplyState.NOT_RECEIVED);
     }
 
     /**
-     * fromJson returns null for an empty stream and throws on malformed JSON. Both cases fall back
-     * to an empty instance, so the result is never null.
+     * Reads the whole body before Gson sees it, so that a failing stream is not mistaken for
+     * malformed JSON. fromJson returns null for an empty body and throws on malformed JSON. Every
+     * failure falls back to an instance without fields, so the result is never null.
      */
     public static RawP2pError parse(InputStream errorStream) {
+        String body;
         try {
-            RawP2pError error = new GsonBuilder().create().fromJson(new InputStreamReader(errorStream), RawP2pError.class);
-            return error != null ? error : empty();
+            body = readBody(errorStream);
         } catch (Exception e) {
-            return empty();
+            return withoutFields(ReplyState.UNREADABLE);
+        }
+        try {
+            RawP2pError error = new GsonBuilder().create().fromJson(body, RawP2pError.class);
+            return error != null ? error : withoutFields(ReplyState.EMPTY);
+        } catch (Exception e) {
+            return withoutFields(ReplyState.MALFORMED);
         }
     }
+
+    private static String readBody(InputStream errorStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(errorStream);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
 }
